The evaluation screen's image upload can be neither stopped nor guarded. If submit is tapped twice while images are still uploading, a second chain starts on the same list. Both chains pick the same pending image, so it is uploaded twice and the screen is told twice that uploading finished. Leaving the screen also does not mark the chain as stopped. Uploads started from the evaluation screen should run one chain at a time. The screen needs a way to cancel a running chain and to ask whether one is in progress. Images already uploaded must keep their URLs, so a later start resumes from the first image still pending.

Today uploadNoteImgs is both the entry point and the loop body. Each call scans the list for the first item whose paths is null or empty and whose type is not 0. If it finds none, it hands the list to uploadNoteImgsSucc. Otherwise it uploads that item's url through uploadImg9. When the upload succeeds, the observer writes the returned mediaUrl into paths, puts the item back at its index and calls uploadNoteImgs again on the same list. A failure reports uploadNoteImgsErr and the chain ends. Nothing in the presenter records that a chain is running, and nothing lets anyone stop it.

That causes a real problem as soon as the method is entered twice before the first chain ends. The activity creates the presenter in createPresenter and probably triggers the upload from its submit action, and nothing here stops a second tap. Take a list with two type-1 items, both without paths. Call A scans, picks index 0 and subscribes. Call B arrives while A's request is in flight. It scans the same list, finds index 0 still empty and uploads the same url again. When A's result arrives, index 0 gets a path and A moves on to index 1. When B's result arrives, index 0 is overwritten with a second URL, and B also picks index 1 if A's second request has not returned yet. In the end the server holds duplicate images and the view receives uploadNoteImgsSucc twice, which probably means two evaluation submissions. With the new code, call B returns immediately because a chain is marked as running. Only A's chain uploads, index 0 once and index 1 once, and the view hears uploadNoteImgsSucc exactly once.

The second gap is that there is no way out of a running chain. The inline comment already notes that an empty or null mediaUrl makes the same item be chosen again, which loops for as long as the server keeps answering that way. A user who removes images or leaves the screen also has no way to stop pending work. A cancel operation gives the screen an escape in both cases, and a query tells it whether to disable submit or show a spinner.

I keep uploadNoteImgs as the public name with the same signature, because the activity relies on it. It becomes the starter. If a chain is marked running it does nothing. Otherwise it sets the running flag, increments a generation counter and hands off to a private step method that takes the list and the generation. The step method holds the old body, the scan, the completion branch and the upload. Its success handler calls the step method instead of uploadNoteImgs. Without this split, the recursion would hit the new guard and stop itself after the first image.

I considered making a second call restart the chain instead of ignoring it, cancelling the old one first. That punishes the common double tap: the first request's result is thrown away and the same image is uploaded again. Ignoring the call matches what a double tap actually wants. If the screen really wants to start over, it can call the cancel method and then uploadNoteImgs. I also keep the return type void. The activity calls this method today without using a result, and isUploadingNoteImgs answers the question a boolean return would have answered.

Cancellation needs two pieces of state. The Disposable of the request in flight is stored in onSubscribe next to the existing addDisposable call, so cancel can dispose exactly that request without touching getEvaluation, getUser or the evaluate calls, which share the same addDisposable pool. Disposing alone is probably enough to stop delivery through RxSchedulers.compose(), but I do not want correctness to depend on how HttpResponseObserver reacts to disposal. So every cancel and every start increments uploadGeneration. The success and error handlers compare the generation they were created with against the current value and return silently when they differ. A result from an abandoned chain then neither writes into the list nor starts another step nor reaches the view.

Cancel sends no callback to the view. The screen asked for the stop itself, and reporting uploadNoteImgsErr would make a deliberate stop look like a network failure. Cancel also does not clear paths that were already filled. The existing comment in the error handler promises that calling uploadNoteImgs again resumes from the first still-pending item, and the same holds after a cancel. With three pending images, cancelling while the second uploads leaves the first with its URL. A later start scans past it and begins at the second.

The running flag must be cleared on every exit. The completion branch clears it, and drops the stored Disposable, just before calling uploadNoteImgsSucc. This also covers an empty list or one with nothing pending, where the first step completes at once. The error handler clears it before reporting uploadNoteImgsErr, so the screen can retry straight from that callback. Cancel clears it as well. Clearing before the view callback matters: if the view starts a new upload or submits from inside that callback, the presenter must already count as idle.

onViewDestroy is empty today. I make it call the cancel method so that a chain still in flight when the screen goes away stops cleanly and the presenter is not left marked as running. BasePresenter probably disposes everything passed to addDisposable on its own, and disposing an already disposed Disposable is harmless, so the two do not conflict. The cancel method checks for null and isDisposed before disposing anyway.

The class comment at the top says uploadNoteImgs calls itself again. That stops being true, so I reword it to say the method starts a single, cancellable sequential loop whose steps move on to the next pending item. The comment about the effectively final copies gains a mention that the observer also captures the generation. The recursion comment in the success handler now points at the step method. The comments about which items are chosen, the type-0 skip and the one-request-at-a-time cost stay true and stay as they are.

One ordering detail is worth checking. The success handler calls the next step synchronously, and that step's onSubscribe overwrites uploadDisposable with the new request. So at any moment the field holds the request actually in flight, or null when the chain has finished, failed or been cancelled. Since everything runs on the thread results are observed on, which RxSchedulers.compose() probably makes the main thread, the flag and counter need no synchronisation.

A test should pin down that two quick calls produce one upload per pending item and a single uploadNoteImgsSucc. It should also check that cancelling during the second of three uploads produces no view callback, keeps the first item's paths and clears the running state, and that a following uploadNoteImgs uploads only the remaining two. A result that arrives after cancel must leave the list unchanged. An upload failure must leave isUploadingNoteImgs false when uploadNoteImgsErr runs. An empty list must still complete immediately with the running state cleared.

For callers that use the presenter the way the activity does today, nothing changes: one call per submit still uploads every pending non-type-0 item in order and ends with uploadNoteImgsSucc or uploadNoteImgsErr, exactly as before. The difference appears only for a second call during a running chain, which is now ignored, and for the two new public methods, of which only cancelUploadNoteImgs is called yet, from onViewDestroy.

@@ -2,10 +2,11 @@
  * Presenter behind the evaluation screen: it sends new and edited evaluations, loads an existing
  * evaluation and a user profile, and uploads chosen images, passing every result to the
  * EvaluateView from getView(). Each request goes through RxSchedulers.compose() before
- * subscribing, and its Disposable is handed to addDisposable in onSubscribe. uploadNoteImgs works
- * as a sequential loop: it uploads one pending image, stores the returned URL into that list item
- * and calls itself again. Only when no pending item is left does the view receive the finished
- * list. setEvaluate and putEvaluate report through the same EvaluateSuccess and EvaluateError
+ * subscribing, and its Disposable is handed to addDisposable in onSubscribe. uploadNoteImgs starts
+ * a sequential loop that runs at most once at a time and can be cancelled: each step uploads one
+ * pending image, stores the returned URL into that list item and moves on to the next. Only when
+ * no pending item is left does the view receive the finished list. setEvaluate and putEvaluate
+ * report through the same EvaluateSuccess and EvaluateError
  * callbacks.
  */
 package com.lemon.apairofdoctors.ui.presenter.my.order;
@@ -38,9 +39,25 @@
      */
     private HttpService httpService = new HttpService();
 
+    /**
+     * True from the moment uploadNoteImgs starts a chain until it finishes, fails or is cancelled.
+     */
+    private boolean uploadingNoteImgs;
+
+    /**
+     * Disposable of the image upload currently in flight, or null when no upload is running.
+     */
+    private Disposable uploadDisposable;
+
+    /**
+     * Incremented whenever an upload chain is started or cancelled, so results that belong to an
+     * abandoned chain are ignored.
+     */
+    private int uploadGeneration;
+
     @Override
     protected void onViewDestroy() {
-
+        cancelUploadNoteImgs();
     }
 
 
@@ -113,7 +130,47 @@
     }
 
     //上传图片
+    /**
+     * Starts uploading every pending image of the list, one after another. While a chain started
+     * here is still running, a further call is ignored, so a second tap on submit cannot upload the
+     * same pending item twice. The view hears uploadNoteImgsSucc when nothing is left pending and
+     * uploadNoteImgsErr when an upload fails.
+     */
     public void uploadNoteImgs(List<ImageChoiceBean> list) {
+        if (uploadingNoteImgs) {
+            return;
+        }
+        uploadingNoteImgs = true;
+        uploadGeneration++;
+        uploadNextNoteImg(list, uploadGeneration);
+    }
+
+    /**
+     * Stops a running upload chain without any view callback. Items already uploaded keep their
+     * paths, so a later uploadNoteImgs resumes from the first still-pending one. Does nothing when
+     * no chain is running.
+     */
+    public void cancelUploadNoteImgs() {
+        uploadGeneration++;
+        uploadingNoteImgs = false;
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        uploadDisposable = null;
+    }
+
+    /**
+     * Whether an upload chain started by uploadNoteImgs is still running.
+     */
+    public boolean isUploadingNoteImgs() {
+        return uploadingNoteImgs;
+    }
+
+    /**
+     * One step of the chain started by uploadNoteImgs. The generation identifies that chain; once
+     * it no longer matches, the step's results are dropped.
+     */
+    private void uploadNextNoteImg(List<ImageChoiceBean> list, int generation) {
 
         // Finds the first item with a null or empty paths value whose type is not 0. Type-0 items
         // are passed over even when they have no path. Example: for types [1 with path, 0 empty, 1
@@ -136,14 +193,17 @@
         //完成上传,开始提交
         if (mChoiceBean == null) {
             // Reached when nothing is pending, including for an empty list, and ends the recursion
-            // by handing the whole list to the view.
+            // by handing the whole list to the view. The chain counts as finished before the view
+            // is told, so the view may start a new upload from its callback.
+            uploadingNoteImgs = false;
+            uploadDisposable = null;
             getView().uploadNoteImgsSucc(list);
             return;
         }
 
 
         // Effectively final copies so the anonymous observer can capture the chosen item and its
-        // index.
+        // index, next to the generation of the chain it belongs to.
         ImageChoiceBean finalMChoiceBean = mChoiceBean;
         int finalBesPosition = besPosition;
         // Uploads only the chosen item's local url. Three pending items therefore cost three
@@ -154,17 +214,23 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        uploadDisposable = d;
                     }
 
                     @Override
                     public void success(StringDataResponseBean<UoloadImg> fwUoloadImg) {
+                        // A cancelled chain leaves the list untouched.
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
                         // Filling paths is what removes this item from the next search. If
-                        // mediaUrl came back null or empty, the same item would be chosen again.
+                        // mediaUrl came back null or empty, the same item would be chosen again
+                        // until the chain is cancelled.
                         finalMChoiceBean.setPaths(fwUoloadImg.data.mediaUrl);
                         list.set(finalBesPosition, finalMChoiceBean);
-                        // Recurses on the same list object, so earlier uploads stay recorded in
-                        // it.
-                        uploadNoteImgs(list);
+                        // Moves to the next step on the same list object, so earlier uploads stay
+                        // recorded in it.
+                        uploadNextNoteImg(list, generation);
 
                     }
 
@@ -173,6 +239,11 @@
                     // still-pending one.
                     @Override
                     public void error(int code, String msg) {
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        uploadingNoteImgs = false;
+                        uploadDisposable = null;
                         //上传失败
                         getView().uploadNoteImgsErr(code, msg);
                     }
